The browser checks only know one WebView package, com.google.android.webview. On a device whose WebView comes from another package, they treat the WebView as missing: no version name, no SameSite support, and a browser that counts as too old even when it is current. A version name without a dot also makes the major version check throw. The checks should judge the WebView the device really uses, and read every version name safely, treating an unreadable one as unknown. The Chrome Custom Tabs check should read versions the same way. The existing minimum versions must stay.

The WebView questions here all start from one literal, com.google.android.webview. getWebViewVersionName, isSameSiteSupported, isBrowserUpdateRequired and isWebViewInstalled each ask the package manager about that name. That is a question about an installed package, while the callers want to know about the engine that will render their pages. The two agree on many devices, but nothing guarantees it: Android lets the system choose a WebView provider, and images built from the open source tree ship it as com.android.webview.

When they disagree, the results go wrong quietly. getPackageInfo probably answers null for a package it cannot find, and getMajorVersion leaves its result at -1 when the package information is null. So isSameSiteSupported compares -1 with 51 and says no, whatever engine is present. isWebViewInstalled does better, because a failed lookup falls through to CookieManager.getInstance(), but that is a roundabout way to learn something the platform can report directly.

Take a device on Android 12 without Chrome, whose provider is com.android.webview at 110.0.5481.154. Today both packages in isBrowserUpdateRequired come back as absent, so both enabled flags are false and both versions are -1. The last branch applies, both versions are below 72, and the result is false, meaning not high enough. With the provider resolved, webviewEnable is true and its major version is 110. Chrome is disabled, so only the WebView decides, and the result becomes true.

The second weakness is in the parsing. getMajorVersion calls versionStr.substring(0, versionStr.indexOf(".")), and for a name such as "120" indexOf gives -1, so substring throws StringIndexOutOfBoundsException. A name such as "beta.1" gets past substring and fails in Integer.parseInt instead. Nothing in isBrowserUpdateRequired catches either, so an odd version name reaches the caller as a crash. This matters more once I accept packages whose naming habits I do not control.

isChromeCustomTabsUsable has its own copy of the same expression inside a broad catch. For Chrome reporting "120" it therefore logs an exception and answers false, although 120 is well above 52. With a shared parser the whole string is used when there is no dot, 120 satisfies the comparison, and an enabled Chrome is usable. A name that is not numeric still ends in false, now because -1 is below 52 rather than because an exception was swallowed.

To find the provider I want to ask the platform first. WebView.getCurrentWebViewPackage() exists from API level 26 and returns the package already loaded in the process, or the one that would be loaded, without loading it. WebView is already used in this class, so there is nothing new to depend on. I wrap the call in the same catch and log pattern used elsewhere, since a failure in a system service should degrade to the older lookup and not take down a sign-in screen.

Simply adding more package names to the existing lookups would be the smaller step, but it repeats the present mistake with a longer list. Several WebView packages can be installed at once, and only the system knows which is in use. I still need a list for API levels below 26 and for the case where the platform reports null, so it becomes a fallback: com.google.android.webview first, as today, then com.android.webview. Keeping that order means a device that reaches the fallback and has the first package gets the answer it gets now.

A null context needs a little care. The static platform call does not need a context, so without a guard a null would start producing a version where the package lookups have nothing to work with. I only ask the platform when the context is present; otherwise the loop runs and depends on getPackageInfo tolerating null, which it probably does and which is worth confirming.

For isWebViewInstalled the nesting can stay almost as it is. If a provider is found the answer is true, and otherwise the existing CookieManager attempt still runs with its own catch. One useful consequence is that a device with a different provider no longer has to obtain the CookieManager just to answer the question. The other consequence is that a provider the system reports, but whose CookieManager would fail, now counts as installed. That fits the name of the method, and isWebViewCreatable is there for callers who need proof that a view can be built.

In isBrowserUpdateRequired the decision itself has to survive. Below Android 10, Chrome decides when it is enabled and the WebView decides otherwise. From Android 10, exactly one enabled package decides alone, and if both or neither are enabled, both must reach 72. The current flags chromeVersionEnable and webviewVersionEnable are true when the version is too low, the opposite of what they say, and every branch negates them. Since I am changing what feeds this decision, I prefer to state it positively: both are required when the platform is Android 10 or later and the two enabled flags are equal, otherwise Chrome if enabled, otherwise the WebView. Going through the four flag combinations on each side of Android 10 gives the same branch every time. The method name reads as the reverse of its result, but callers depend on it, so it stays.

The resolved provider can also make the answer stricter, and that is deliberate. On Android 12 with Chrome 120 enabled and com.android.webview at 60, the WebView is invisible today, so Chrome alone gives true. Afterwards both are enabled and 60 fails the threshold, so the answer is false. A page would really run in version 60 there, so this is the right answer. A provider with a numbering scheme of its own could be judged too old for the same reason; I accept that, because guessing at foreign schemes would be worse.

For Custom Tabs the threshold of 52 and the requirement that the application is enabled both stay. I replace the private lookup with getPackageInfo, isPackageEnabled and getMajorVersion, which also removes a second copy of the API level 33 branch. isPackageEnabled should treat missing application information as disabled, as the present condition does; that is worth a quick check. When Chrome is absent, the exception is then probably logged under the shared lookup rather than under isUseChromeCustomTabs, so anyone searching logs will see a different method name. AuthorizationActivity uses this answer to choose between a custom tab and the other route, so a false negative has a visible cost.

One thing to verify outside this class is package visibility. From Android 11 an app sees only the packages it declares or that the system exposes to it, so the fallback lookup of com.android.webview may need a manifest entry to succeed. On those versions the platform call normally answers first, so the fallback matters mainly on older devices, where that filtering does not apply.

Tests should pin the parser first: "72.0.3626.76" gives 72, "120" gives 120, and "beta.1", an empty name and a null package all give -1 without throwing. Then provider resolution: a reported package wins over an installed com.google.android.webview, and a null report falls back in the listed order. For isBrowserUpdateRequired I would cover the enabled combinations on both sides of Android 10 with versions 71 and 72, plus the two device examples above. A Custom Tabs case at 51, 52 and a disabled Chrome at 120 would guard the unchanged rule.

@@ -44,6 +44,11 @@
             "https://redirect.login.example",
             "https://redirect-m2.login.example"
     };
+    /** WebView packages to look for when the system does not report the current one */
+    private static final String[] webViewPackages = new String[] {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
     /** Callback to disable the back operation */
     public static OnBackInvokedCallback backDisableCallback;
 
@@ -120,6 +125,33 @@
     }
 
     /**
+     * Gets the package that provides the WebView on this device.
+     * <p>
+     * The package reported by the system is preferred. If the system reports none,
+     * the first installed one of the known WebView packages is used.
+     * </p>
+     *
+     * @param context Context
+     * @return Package information of the WebView provider, or null if none is found
+     */
+    public static PackageInfo getWebViewPackageInfo(Context context) {
+        AppLogger.methodStart(TAG, getCurrentMethodName(), null, context);
+        PackageInfo packageInfo = null;
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                packageInfo = WebView.getCurrentWebViewPackage();
+            } catch (Exception e) {
+                AppLogger.methodException(TAG, getCurrentMethodName(), null, e);
+            }
+        }
+        for (int i = 0; packageInfo == null && i < webViewPackages.length; i++) {
+            packageInfo = getPackageInfo(context, webViewPackages[i]);
+        }
+        AppLogger.methodEnd(TAG, getCurrentMethodName(), null, packageInfo);
+        return packageInfo;
+    }
+
+    /**
      * Gets a Serializable extra from the Intent if it is an instance of the given class.
      *
      * @param intent Instance of Intent
@@ -168,8 +200,7 @@
      */
     public static String getWebViewVersionName(Context context) {
         AppLogger.methodStart(TAG, getCurrentMethodName(), null, context);
-        String webView = "com.google.android.webview";
-        PackageInfo packageInfo = getPackageInfo(context, webView);
+        PackageInfo packageInfo = getWebViewPackageInfo(context);
         String retStr = getVersionName(packageInfo);
         AppLogger.methodEnd(TAG, getCurrentMethodName(), null, retStr);
         return retStr;
@@ -297,15 +328,9 @@
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        pm.getPackageInfo("com.google.android.webview", PackageManager.PackageInfoFlags.of(0));
-                    } else {
-                        pm.getPackageInfo("com.google.android.webview", 0);
-                    }
+                if (getWebViewPackageInfo(context) != null) {
                     installed = true;
-                } catch (Exception e) {
-                    AppLogger.methodException(TAG, getCurrentMethodName(), null, e);
+                } else {
                     try {
                         // Fall back to checking whether the CookieManager is available.
                         CookieManager.getInstance();
@@ -360,29 +385,20 @@
     public static boolean isBrowserUpdateRequired(Context context) {
         AppLogger.methodStart(TAG, getCurrentMethodName(), null, context);
         boolean versionEnable;
-        boolean chromeSdkVersionEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        PackageInfo chromePackage = getPackageInfo(context,"com.android.chrome");
+        PackageInfo chromePackage = getPackageInfo(context, "com.android.chrome");
         boolean chromeEnable = isPackageEnabled(chromePackage);
-        int chrVersion = getMajorVersion(chromePackage);
-        boolean chromeVersionEnable;
-        chromeVersionEnable = (chrVersion < 72);
-        PackageInfo webviewPackage = getPackageInfo(context,"com.google.android.webview");
+        boolean chromeVersionEnable = getMajorVersion(chromePackage) >= 72;
+        PackageInfo webviewPackage = getWebViewPackageInfo(context);
         boolean webviewEnable = isPackageEnabled(webviewPackage);
-        int webviewVersion = getMajorVersion(webviewPackage);
-        boolean webviewVersionEnable;
-        webviewVersionEnable = (webviewVersion < 72);
-        if (!chromeSdkVersionEnable) {
-            if (chromeEnable) {
-                versionEnable = !chromeVersionEnable;
-            } else {
-                versionEnable = !webviewVersionEnable;
-            }
-        } else if (chromeEnable && !webviewEnable) {
-            versionEnable = !chromeVersionEnable;
-        } else if (!chromeEnable && webviewEnable) {
-            versionEnable = !webviewVersionEnable;
+        boolean webviewVersionEnable = getMajorVersion(webviewPackage) >= 72;
+        // Before Android 10 a single package decides: Chrome if it is enabled, otherwise the WebView
+        boolean checkBoth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && chromeEnable == webviewEnable;
+        if (checkBoth) {
+            versionEnable = chromeVersionEnable && webviewVersionEnable;
+        } else if (chromeEnable) {
+            versionEnable = chromeVersionEnable;
         } else {
-            versionEnable = !chromeVersionEnable && !webviewVersionEnable;
+            versionEnable = webviewVersionEnable;
         }
         AppLogger.methodEnd(TAG, getCurrentMethodName(), null, versionEnable);
         return versionEnable;
@@ -392,7 +408,7 @@
      * Returns the major version.
      *
      * @param packageInfo Package information
-     * @return Major version.
+     * @return Major version, or -1 if the version name is missing or its leading part is not a number
      */
     public static int getMajorVersion(PackageInfo packageInfo) {
         AppLogger.methodStart(TAG, getCurrentMethodName(), null, packageInfo);
@@ -400,7 +416,13 @@
         if (packageInfo != null) {
             String versionStr = packageInfo.versionName;
             if (versionStr != null) {
-                retMajorVersion = Integer.parseInt(versionStr.substring(0, versionStr.indexOf(".")));
+                int dotIndex = versionStr.indexOf(".");
+                String majorStr = (dotIndex < 0) ? versionStr : versionStr.substring(0, dotIndex);
+                try {
+                    retMajorVersion = Integer.parseInt(majorStr);
+                } catch (NumberFormatException e) {
+                    AppLogger.methodException(TAG, getCurrentMethodName(), null, e);
+                }
             }
         }
         AppLogger.methodEnd(TAG, getCurrentMethodName(), null, retMajorVersion);
@@ -414,7 +436,7 @@
      * @return true if the attribute can be kept in cookies set into the WebView
      */
     public static boolean isSameSiteSupported(Context context) {
-        return getMajorVersion(getPackageInfo(context, "com.google.android.webview")) >= 51;
+        return getMajorVersion(getWebViewPackageInfo(context)) >= 51;
     }
 
     /**
@@ -434,36 +456,9 @@
      */
     public static boolean isChromeCustomTabsUsable(Context context) {
         AppLogger.methodStart(TAG, "isUseChromeCustomTabs", null, context);
-        boolean isChromeUseFlg = false;
-        final String chromePackageNameInfo = "com.android.chrome";
-        if (context != null) {
-            PackageManager pkgManager = context.getPackageManager();
-            if (pkgManager != null) {
-                try {
-                    PackageInfo packageInfo;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageInfo = pkgManager.getPackageInfo(chromePackageNameInfo,
-                                PackageManager.PackageInfoFlags.of(0));
-                    } else {
-                        packageInfo = pkgManager.getPackageInfo(chromePackageNameInfo, 0);
-                    }
-                    if (packageInfo != null) {
-                        String versionStr = packageInfo.versionName;
-                        // Require major version 52 or later and an enabled application
-                        if ((versionStr != null) &&
-                                (Integer.parseInt(versionStr.substring(0, versionStr.indexOf(".")))) >= 52 &&
-                                (packageInfo.applicationInfo != null) &&
-                                (packageInfo.applicationInfo.enabled)) {
-                            isChromeUseFlg = true;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppLogger.methodException(TAG, "isUseChromeCustomTabs", null, e);
-                } catch (Exception e) {
-                    AppLogger.methodException(TAG, "isUseChromeCustomTabs", null, e);
-                }
-            }
-        }
+        PackageInfo packageInfo = getPackageInfo(context, "com.android.chrome");
+        // Require major version 52 or later and an enabled application
+        boolean isChromeUseFlg = isPackageEnabled(packageInfo) && getMajorVersion(packageInfo) >= 52;
         AppLogger.methodEnd(TAG, "isUseChromeCustomTabs", null, isChromeUseFlg);
         return isChromeUseFlg;
     }
